In the favorites tab row, the button for the tab that is already open is still live. Tapping Favorites while Favorites is showing sends the same tab change through onTabChange again, and All behaves the same way. The screen then has to handle a switch that goes nowhere. A tap on the selected button should do nothing, while a tap on the other button should keep switching as it does today. This must stay right as the selection moves back and forth. Look, labels, icons and the selected state of both buttons should not change.

The row has two buttons, and each counts as selected when state.favoritesTab equals its own filter. The click handlers ignore that. The first is g0_2(onTabChange, 1) and the second is cg.o_2(onTabChange, 2), and which button is selected plays no part in building either. So the handler given to the selected button is the same live one it would have if it were unselected, and tapping it most likely reports the current filter to onTabChange again. What the screen then does is its own affair, but a switch to the tab already showing carries no information, and the row is the place that knows this.

Take state.favoritesTab equal to FavoritesFilter.Favorites. Today favoritesSelected is true, yet the first button still receives g0_2(onTabChange, 1), so a tap runs that wrapper. With the new code the first button receives SelectedTabClick, whose invoke returns Unit and touches nothing. In the same state allSelected is false, so the second button still gets cg.o_2(onTabChange, 2), exactly as now. With FavoritesFilter.All the roles swap: the first button gets its g0_2 wrapper and the second gets the inert handler.

The subtle part is the remembered handler. At present a stored click is replaced only when composerImpl.f(onTabChange) reports a change or the slot still holds the empty marker. If I only chose the handler inside that condition, the choice would freeze: start on Favorites, switch to All with the same onTabChange, and the first button would keep the inert handler, leaving no way back to Favorites. So the selection has to be a second key beside onTabChange, and a handler must be rebuilt when either one changes. This is the mistake I most want to guard against.

I evaluate both change checks into their own values before combining them. Writing them directly into the condition with the short-circuiting or would skip the second check whenever the first is true, and these calls probably have to happen in the same number and order on every pass. The current code already stores its check in a value first, so this follows the same habit. I pass the Boolean to f, which already takes the row scope and the callback here, so it probably accepts any value; compiling will settle that.

The two buttons repeat the same remember sequence, and adding a second key and a branch to each copy would double the chance of them drifting apart. I therefore move it into one private function, tabClick, which takes the selected flag and a small lambda that builds the live handler. The lambda is needed because the wrappers differ: g0_2 with 1 for the first, cg.o_2 with 2 for the second. I leave the button calls themselves in place, since folding them together as well would mean spelling out types for the icon and label arguments and would gain nothing for this behaviour.

I considered comparing the filter at tap time in a wrapper around each handler. That wrapper would have to hold the state it compares against, so it would need refreshing on state changes anyway, and it would add a layer to every tap. Passing null or disabling the selected button is worse, because it could alter how the button looks or is announced. An inert Function0 leaves the other arguments untouched.

One edge remains. The handler reflects the last composition, so two very quick taps before the row recomposes can still both report a change, or a tap straight back can be ignored. I accept that, since the row only knows the state it was given. If favoritesTab ever matched neither filter, both buttons would stay live, which is right.

The scaffold builds this class from a state and a tab callback, and that constructor stays as it is. A test should compose the row on Favorites, tap Favorites and expect no call, then tap All and expect one. It should then recompose on All with the same callback instance, expect nothing from All and one call from Favorites. That last step pins down the second key. The header comment says handlers are rebuilt only when onTabChange changes, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Emits two m7_2.a buttons in one row scope, one for FavoritesFilter.Favorites and one for
  * FavoritesFilter.All. Each button is selected when state.favoritesTab equals its own filter, so
- * at most one is selected at a time. Both click callbacks wrap the same onTabChange, and each is
- * rebuilt only when onTabChange reports a change.
+ * at most one is selected at a time. The click of an unselected button wraps onTabChange, while the
+ * click of the selected one does nothing, so onTabChange is not asked for the tab already open.
+ * Each click is rebuilt only when onTabChange or the selection of its button reports a change.
  */
 package app.favorites.ui
 
@@ -37,33 +38,39 @@
             // The two shapes differ only in the first argument of d7_2.a: 0 here and 1 for the
             // second button, with 2 for both.
             val favoritesShape = d7_2.a(0, 2, composerImpl)
-            val favoritesCallbackChanged = composerImpl.f(onTabChange)
-            var favoritesClick = composerImpl.N()
-            val empty = androidx.compose.runtime.o_2.a
-            if (favoritesCallbackChanged || favoritesClick === empty) {
-                favoritesClick = g0_2(onTabChange, 1)
-                composerImpl.k0(favoritesClick)
-            }
-            val onFavoritesClick = favoritesClick as Function0<*>
+            val onFavoritesClick = tabClick(composerImpl, favoritesSelected) { g0_2(onTabChange, 1) }
             // Both buttons get the same low bits of flags.
             val rowFlags = flags and 0xe
             m7_2.a(rowScope, favoritesSelected, onFavoritesClick, favoritesShape, null, false, null, null, null,
                 FavoritesComposableSingletons.favoritesIcon, FavoritesComposableSingletons.favoritesLabel, composerImpl, rowFlags)
             val allSelected = state.favoritesTab == FavoritesFilter.All
             val allShape = d7_2.a(1, 2, composerImpl)
-            val allCallbackChanged = composerImpl.f(onTabChange)
-            var allClick = composerImpl.N()
-            if (allCallbackChanged || allClick === empty) {
-                // The second click wraps onTabChange through cg.o_2 with 2, while the first uses
-                // g0_2 with 1.
-                allClick = cg.o_2(onTabChange, 2)
-                composerImpl.k0(allClick)
-            }
-            m7_2.a(rowScope, allSelected, allClick as Function0<*>, allShape, null, false, null, null, null,
+            // The second click wraps onTabChange through cg.o_2 with 2, while the first uses
+            // g0_2 with 1.
+            val onAllClick = tabClick(composerImpl, allSelected) { cg.o_2(onTabChange, 2) }
+            m7_2.a(rowScope, allSelected, onAllClick, allShape, null, false, null, null, null,
                 FavoritesComposableSingletons.allIcon, FavoritesComposableSingletons.allLabel, composerImpl, rowFlags)
         } else {
             composerImpl.V()
         }
         return Unit
     }
+
+    // Remembers the click of one button: inert while the button is selected, else from createClick.
+    private fun tabClick(composerImpl: v0_2, selected: Boolean, createClick: () -> Any): Function0<*> {
+        // Both checks run on every pass, so they must not be short-circuited in the condition.
+        val callbackChanged = composerImpl.f(onTabChange)
+        val selectedChanged = composerImpl.f(selected)
+        var click = composerImpl.N()
+        if (callbackChanged || selectedChanged || click === androidx.compose.runtime.o_2.a) {
+            click = if (selected) SelectedTabClick else createClick()
+            composerImpl.k0(click)
+        }
+        return click as Function0<*>
+    }
 }
+
+// Click of the button whose tab is already open.
+private object SelectedTabClick : Function0<Any?> {
+    override fun invoke(): Any? = Unit
+}
